Refreshing a playlist takes two jobs today. The caller sends LOAD, waits for a PLAYLIST_NOT_LOADED broadcast when the file is stale, missing or unreadable, and only then sends EXPAND with the same filename. Between the two jobs the persisted status is no longer a busy one, so isLoading reports false and a second load can be started. Every caller also has to rebuild that chain by hand. Please add a single "com.ralronex.narodnamuzika.Radio192205.PlaylistManager.action.REFRESH" job. It takes the LOAD and EXPAND extras, loads the file, and expands and saves the current playlist only when the load gives nothing usable. LOAD and EXPAND must keep behaving exactly as they do now.

A LOAD job today sets LOADING and reads the filename and MAX_AGE_MILLISECS extras, with a default of one day. It then calls loadPlaylist and ends with one of three outcomes. A fresh playlist becomes mCurrentPlaylist and is announced with PLAYLIST_LOADED. A null playlist that was not cancelled is announced with PLAYLIST_NOT_LOADED, carrying mStatus. A cancellation becomes CANCELLED_LOADING through broadcastError. The EXPAND job is separate. It takes mCurrentPlaylist as the source, expands it from four string-array resource IDs, and saves it when SAVE_AFTER_EXPANDING is set and the FILENAME extra is not an empty string.

The weak point is the hand-off between the two jobs. When a file is stale, the caller has to hear PLAYLIST_NOT_LOADED on the main thread and then queue EXPAND. The gap covers the moment loadPlaylist stores STALE, NOT_FOUND or ERROR_LOADING up to the moment the next job stores EXPANDING. During that gap, isLoading returns false, because it only accepts LOADING and EXPANDING. The activity guards its load request with isLoading, so it can start another load in the middle of a refresh. The fix is to make the refresh one intent. The IntentService worker then runs the load and the fallback expansion back to back, with nothing queued between them.

The load logic already exists inline in onHandleIntent. I move it into a private handleLoad(Intent, boolean expandIfNotLoaded) that returns whether the job is finished. The LOAD branch calls it with false, which keeps every current outcome. The REFRESH branch calls it with true. It returns false only in one case: the flag is set, nothing was cancelled, and the playlist is null. That covers STALE, NOT_FOUND, ERROR_LOADING, and LOADING when the loader failed quietly. In that case it sends nothing, because the expansion that follows produces the broadcasts. If PLAYLIST_NOT_LOADED were also sent, a receiver that reacts to it by queueing EXPAND would expand a second time.

I considered keeping the load code inline and adding a refresh flag to it. The branch already has an early return for an empty filename, a doubled `if (newPlaylist != null)` check, and two levels of nesting around the cancellation test. Folding in another condition would make the three outcomes harder to follow. As a method returning a boolean, each outcome ends in its own return. The cancellation test becomes the direct negation of the old condition: mCancelled, or a cancelled mLoader, or a cancelled mExpander. It is still checked before the playlist result, so any cancellation still wins over the load result as before.

The expansion code stays where it is. It would cost a lot of churn to move, and it already reads everything from the intent. Instead, onHandleIntent starts with a local `expand`, set from the EXPAND action. The REFRESH branch overwrites it with the negation of handleLoad's result. The old `else if` for EXPAND becomes `if (expand)`, and the SAVE and CANCEL branches still hang off it as `else if`. For a LOAD or a successful REFRESH, `expand` is false, the SAVE and CANCEL tests fail on the action string, and nothing more happens. For a plain EXPAND, the code path is exactly the old one.

The REFRESH intent reuses the existing extras unchanged. FILENAME is both the file to load and the save target, which is what a refresh wants: the stale file gets overwritten with the freshly expanded playlist. MAX_AGE_MILLISECS keeps its one-day default. The four resource-ID extras and SAVE_AFTER_EXPANDING keep their EXPAND meanings, so saving after the fallback still needs that flag. I don't make saving implicit for REFRESH, because that would give the same extra two meanings depending on the action.

The source of the fallback expansion is still mCurrentPlaylist. A failed load never assigns it, because only the fresh path in handleLoad does. So a caller that made its base playlist current with setCurrentPlaylist before sending REFRESH gets that base expanded. The activity already calls setCurrentPlaylist with a built playlist, so this fits how the program is probably used. If nothing is current, the existing else branch reports ERROR_EXPANDING with neither filename nor id, the same as a bare EXPAND.

Take an example where the file was written two hours ago and no MAX_AGE_MILLISECS is given. The age is 7200000 against a limit of 86400000, so loadPlaylist stores FRESH. handleLoad assigns mCurrentPlaylist, sends PLAYLIST_LOADED with the filename, and returns true. `expand` becomes false and no expansion runs. A LOAD behaves identically.

Now take a file written two days ago. The age is 172800000, which is above the limit, so loadPlaylist stores STALE and returns null. Under LOAD, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", exactly as today. Under REFRESH, handleLoad returns false and `expand` becomes true. The status moves from STALE to EXPANDING within the same job. PLAYLIST_EXPANDED follows, and if SAVE_AFTER_EXPANDING is true, SAVING and then PLAYLIST_SAVED with the same filename.

An empty or missing filename needs a decision. handleLoad keeps the old behaviour: ERROR_LOADING, a broadcastError, and a return value of true, so a REFRESH stops there. Continuing would be wrong. With a null filename the saveAfterExpanding test passes, since `!"".equals(null)` is true, and savePlaylist would then report ERROR_SAVING for a save nobody could have meant.

Cancellation has two windows. If CANCEL arrives during the load, handleLoad reports CANCELLED_LOADING and returns true, so the expansion is skipped. If CANCEL arrives after the load returned and before expansion starts, mCancelled is already set when the expand branch runs. Its existing early check reports CANCELLED_EXPANDING and returns. An extra guard in the REFRESH branch would only duplicate that check and hide the more accurate status.

The class comment has to change. It lists the jobs and says which ones leave a playlist behind for EXPAND and SAVE, so it now names refresh and its fallback. The mCurrentPlaylist comment says a successful LOAD or EXPAND replaces it, and a REFRESH now does so through either path. The onHandleIntent comment gains a sentence that REFRESH runs as one job. I add a short note at the sourcePlaylist assignment saying why a failed load leaves the caller's playlist in place there. The comments that move into handleLoad keep their wording.

The static API stays as it is: getStatus, isLoading, isExpanding, isSaving, setCurrentPlaylist and getCurrentPlaylist. Their semantics do not change either, so the activity's calls compile and behave as before. The only observable difference is the new action. During a REFRESH, isLoading is true during LOADING and EXPANDING and false only during the brief STALE-style status, the EXPANDED status, and any save that follows. Before, the whole wait for the caller to queue EXPAND fell into that false state.

Tests should first confirm that LOAD is unchanged: fresh, stale, not found, and cancelled each give the same broadcast and stored status as today. For REFRESH they should cover a fresh file with no expansion, a stale file with a base playlist set that yields EXPANDED then SAVED with the same filename, and a stale file with no current playlist that yields ERROR_EXPANDING with no filename or id extras. They should also check that an empty filename yields ERROR_LOADING only, and that a cancel between the two phases yields CANCELLED_EXPANDING.

@@ -1,11 +1,13 @@
 /*
- * Runs playlist jobs (load from file, expand from string-array resources, save to file) as an
+ * Runs playlist jobs (load from file, expand from string-array resources, save to file, and
+ * refresh, which loads and falls back to expanding when the file gives no usable playlist) as an
  * IntentService, which handles one queued intent at a time on a worker thread. Each step records a
  * PlaylistStatus both in mStatus and in private SharedPreferences, so other components can query
  * it through the static getters without binding to the service. Results go out as broadcasts, and
- * the static mCurrentPlaylist carries the playlist between jobs. EXPAND and SAVE work on whatever
- * playlist a previous LOAD, EXPAND or setCurrentPlaylist left there. A CANCEL intent is caught in
- * onStartCommand on the main thread, where it sets flags that the worker checks.
+ * the static mCurrentPlaylist carries the playlist between jobs. EXPAND, SAVE and the fallback of
+ * REFRESH work on whatever playlist a previous LOAD, EXPAND, REFRESH or setCurrentPlaylist left
+ * there. A CANCEL intent is caught in onStartCommand on the main thread, where it sets flags that
+ * the worker checks.
  */
 package com.ralronex.narodnamuzika;
 
@@ -28,7 +30,8 @@
 	private volatile PlaylistStatus	mStatus = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Static so it survives between service instances. A successful LOAD or EXPAND replaces it.
+	 * Static so it survives between service instances. A successful LOAD or EXPAND replaces it, as
+	 * does a REFRESH that either loads the file or falls back to expanding.
 	 */
 	static private Playlist	mCurrentPlaylist;
 	
@@ -144,6 +147,74 @@
 	}
 	
 	
+	/**
+	 * Runs the load half of a LOAD or REFRESH job. Returns false only when expandIfNotLoaded is set
+	 * and the file gave no usable playlist without being cancelled (STALE, NOT_FOUND,
+	 * ERROR_LOADING, or LOADING if the loader failed quietly). Nothing has been broadcast in that
+	 * case, because the caller goes on to expand the current playlist instead. Every other outcome
+	 * has already been broadcast, and true is returned.
+	 */
+	private boolean	handleLoad(Intent intent, boolean expandIfNotLoaded) {
+		
+		setStatus(PlaylistStatus.LOADING);
+		
+		String	filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+		// Defaults to one day when the sender gives no max age.
+		long	maxAge = intent.getLongExtra(
+									"com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
+									DateUtils.DAY_IN_MILLIS);
+		// Without a filename there is nothing to load and nowhere to save an expansion, so a
+		// REFRESH stops here as well.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		
+		Playlist	newPlaylist = loadPlaylist(filename, maxAge);
+		
+		// Any cancellation, whether from the service flag, the loader or the expander, wins over
+		// the load result.
+		if (mCancelled || (mLoader != null && mLoader.isCancelled())
+				|| (mExpander != null && mExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		
+		if (newPlaylist != null) {
+			Intent	loadedIntent = new Intent();
+			loadedIntent.setAction("com.ralronex.narodnamuzika.Radio192205.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			
+			// The current playlist is assigned before the broadcast, so receivers that call
+			// getCurrentPlaylist see the new one.
+			mCurrentPlaylist = newPlaylist;
+			loadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+			
+			sendBroadcast(loadedIntent);
+			return true;
+		}
+		
+		// mCurrentPlaylist is left untouched here, so the expansion that follows a REFRESH starts
+		// from the playlist the caller made current.
+		if (expandIfNotLoaded)
+			return false;
+		
+		// A null playlist that was not cancelled is reported with its status, for example STALE,
+		// NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed quietly.
+		Intent	notLoadedIntent = new Intent();
+		notLoadedIntent.setAction("com.ralronex.narodnamuzika.Radio192205.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		notLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", mStatus.name());
+		notLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		
+		sendBroadcast(notLoadedIntent);
+		return true;
+	}
+	
+	
 	static void		setCurrentPlaylist(Playlist playlist) { mCurrentPlaylist = playlist; }
 	
 	
@@ -256,7 +327,8 @@
 	
 	
 	/**
-	 * Runs on the worker thread, one intent at a time.
+	 * Runs on the worker thread, one intent at a time. A REFRESH is a single intent, so its load and
+	 * its fallback expansion run back to back with no other job in between.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -264,65 +336,24 @@
 		if (intent != null) {
 			
 			String	action = intent.getAction();
+			// Set for EXPAND, and for a REFRESH whose file gave no usable playlist.
+			boolean	expand = "com.ralronex.narodnamuzika.Radio192205.PlaylistManager.action.EXPAND".equals(action);
+			
 			if ("com.ralronex.narodnamuzika.Radio192205.PlaylistManager.action.LOAD".equals(action)) {
-				
-				setStatus(PlaylistStatus.LOADING);
-				
-				String	filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-				// Defaults to one day when the sender gives no max age.
-				long	maxAge = intent.getLongExtra(
-											"com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
-											DateUtils.DAY_IN_MILLIS);
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				
-				Playlist	newPlaylist = loadPlaylist(filename, maxAge);
-				
-				// Any cancellation, whether from the service flag, the loader or the expander,
-				// wins over the load result.
-				if (!mCancelled && (mLoader == null || !mLoader.isCancelled())
-						&& (mExpander == null || !mExpander.isCancelled())) {
-					
-					if (newPlaylist != null) {
-						
-						if (newPlaylist != null) {
-							Intent	loadedIntent = new Intent();
-							loadedIntent.setAction("com.ralronex.narodnamuzika.Radio192205.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// The current playlist is assigned before the broadcast, so receivers
-							// that call getCurrentPlaylist see the new one.
-							mCurrentPlaylist = newPlaylist;
-							loadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-							
-							sendBroadcast(loadedIntent);
-						}
-					}
-					else {
-						// A null playlist that was not cancelled is reported with its status, for
-						// example STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed
-						// quietly.
-						Intent	notLoadedIntent = new Intent();
-						notLoadedIntent.setAction("com.ralronex.narodnamuzika.Radio192205.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						notLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", mStatus.name());
-						notLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-						
-						sendBroadcast(notLoadedIntent);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-				}
-			}
-			else if ("com.ralronex.narodnamuzika.Radio192205.PlaylistManager.action.EXPAND".equals(action)) {
+				handleLoad(intent, false);
+			}
+			else if ("com.ralronex.narodnamuzika.Radio192205.PlaylistManager.action.REFRESH".equals(action)) {
+				// Loads the file and, only when it is stale, missing or unreadable, expands the
+				// current playlist with the EXPAND extras (saving it under the same filename when
+				// SAVE_AFTER_EXPANDING asks), all within this job rather than a second one.
+				expand = !handleLoad(intent, true);
+			}
+			
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
+				// For a REFRESH this is still the playlist the caller made current, since a load
+				// that gave no playlist does not replace it.
 				Playlist	sourcePlaylist = mCurrentPlaylist;
 				
 				if (sourcePlaylist != null) {
